The scroll listener offers only three real effects: grow, fade and slide-in. All the others are unused numbers that leave rows untouched. The listener already works out whether each entering row comes from below or from above, but only slide-in uses that. So a list scrolling up looks much like one scrolling down.

I'd like a few more effects that callers can pick by name. Some should turn or fly rows in from the side they enter on, and one should alternate rows left and right by position. The existing effects and their numbers must keep working exactly as now.

Today the listener keeps the first and last adapter positions seen at the previous scroll. It treats any child outside that range as entering. For each entering child it calls `animate` with a single flag: true when the position is past the old last one, meaning the row comes from below. The switch in `animate` handles `GROW`, `FADE` and `SLIDE_IN`, and every other number falls to `default`, which does nothing. Of those three, only `SLIDE_IN` reads the direction flag. `GROW` and `FADE` look the same whichever way the list moves. That is the gap. The file computes direction carefully but has almost nothing that uses it, and the effect numbers skip widely, which suggests a fuller set was always intended.

I want to add four effects and expose them as public constants, so callers choose them the same way `DetailsActivity` chooses `SLIDE_IN`.

`FLIP` turns the row about its horizontal axis. It starts edge-on at rotationX of -90 degrees when the row comes from below and +90 degrees when it comes from above, then rotates back to 0.

`FLY` is the same idea, exaggerated. The row starts rotated by 135 degrees and pushed two row heights away on the side it enters from, and both values are animated back to rest together.

`TILT` shrinks the row to 0.7 in x and 0.55 in y and offsets it half a row height towards its entry side. It then grows and settles.

`ZIPPER` ignores direction and uses position instead. Even positions start one row width to the left and odd positions one row width to the right, so a screenful appearing at once interleaves from both edges.

`ZIPPER` needs the adapter position, which `animate` does not receive today. I considered deriving parity from the child index inside `onScrolled`. That would change from scroll to scroll, because index 0 is whatever row happens to be at the top. The adapter position is stable for a row, so I pass it into `animate` next to the direction flag. `onScrolled` already has it in `position`, so the call just gains one argument. The selection logic stays exactly as it is. `isNew`, the `onlyAnimateNewItems` check against `maxAnimatedPosition`, and the update of `firstVisible` and `lastVisible` all decide which rows move; only what happens to a moving row grows.

I am appending the new constants after `SLIDE_IN` as 15 to 18 rather than filling the holes between 1 and 14. That keeps every number that means something today meaning the same thing. The class comment says any other number leaves rows alone, and that stays true for the numbers still unassigned. Each new effect follows the existing pattern: set a start state directly on the view, then run `item.animate()` back to the neutral value with `DURATION`. Because every effect ends at rest (rotation 0, translation 0, scale 1), a recycled view that picks up one of these effects is left clean for the next binding. The first scroll also works naturally. `firstVisible` and `lastVisible` start at -1, so every visible row is new and counts as from below. Under `ZIPPER` that gives the alternating unzip across the whole first screen, and under `FLIP` every row tips up from -90.

Here is one example, assuming positions 3 to 8 were visible, now 4 to 9 are, and rows are 120 pixels high. Only 9 is new, and it comes from below. Today, with the effect set to 16, `animate` hits `default` and row 9 just appears. With the new lines, `FLY` sets rotationX to -135 and translationY to 240, then animates both to 0 over 600 ms. With `ZIPPER`, 9 is odd, so it starts one row width to the right.

Now the reverse, with `onlyAnimateNewItems` false. After that scroll, scrolling up to show 3 to 8 again makes position 3 new and not from below, since 3 is not greater than 9. `FLIP` then starts it at +90, and `TILT` starts it 60 pixels above its place. With `onlyAnimateNewItems` true, as `DetailsActivity` sets it, position 3 is skipped because it is not above `maxAnimatedPosition`. That is unchanged.

There are edge cases I want to keep in mind. A child that has no adapter position yet reports -1. The existing range check already decides whether it animates. If it does, `ZIPPER` treats -1 as odd, because -1 % 2 is -1, so it simply comes from the right, which is harmless. A row of zero width or height gets a zero offset in `ZIPPER`, `SLIDE_IN`, `TILT` and `FLY`, so it does not move, just as `SLIDE_IN` behaves today.

The rotation effects rely on the view's default pivot at its centre. I deliberately do not set a pivot explicitly, because that would pin it and stop it following later size changes. Very wide rows under `FLIP` and `FLY` may show strong perspective with the default camera distance. That is cosmetic and can be tuned later without changing any public behaviour.

Comments need to stay honest. The header comment says each animation sets a start state and animates back to rest, which still holds, but I will add that some effects depend on direction or position. `setTransitionEffect` gets a short comment naming what it accepts. `animate` gets one explaining its two inputs, since it now takes position as well.

A test should drive `onScrolled` with a fake layout in which positions move from 3 to 8 to 4 to 9. It should then check that only the child at position 9 receives a start state for each new effect, and that the state matches direction or parity as described. It should also repeat the old checks for `GROW`, `FADE` and `SLIDE_IN` to pin down that they are untouched. One more case should confirm that an unassigned number such as 2 still leaves the rows alone.

@@ -2,7 +2,8 @@
  * Remembers the adapter positions that were on screen at the last scroll event. It animates each
  * child whose position lies outside that range, so only rows that are newly entering move. The
  * effect is chosen by number. Each animation sets a start state on the row and then runs the
- * view's property animator back to rest over a fixed time.
+ * view's property animator back to rest over a fixed time. Some effects also depend on the side
+ * the row enters from, or on whether its adapter position is even or odd.
  */
 package com.jrummyapps.android.widget.jazzylistview;
 
@@ -19,6 +20,22 @@
   public static final int GROW = 1;
   public static final int FADE = 12;
   public static final int SLIDE_IN = 14;
+  /**
+   * Rows turn about their horizontal axis from edge-on, tipping in from the side they enter on.
+   */
+  public static final int FLIP = 15;
+  /**
+   * Rows start turned over and two heights away on the side they enter on, then fly into place.
+   */
+  public static final int FLY = 16;
+  /**
+   * Rows start shrunk and offset towards the side they enter on, then grow and settle.
+   */
+  public static final int TILT = 17;
+  /**
+   * Even positions slide in from the left and odd positions from the right.
+   */
+  public static final int ZIPPER = 18;
 
   private static final int DURATION = 600;
 
@@ -32,6 +49,9 @@
   private int lastVisible = -1;
   private int maxAnimatedPosition = -1;
 
+  /**
+   * Takes one of the effect constants of this class. Any other number disables the animation.
+   */
   public void setTransitionEffect(int effect) {
     this.effect = effect;
   }
@@ -60,7 +80,7 @@
       // With the flag set, a position at or below the highest one animated so far is skipped, so
       // scrolling back up animates nothing.
       if (isNew && (!onlyAnimateNewItems || position > maxAnimatedPosition)) {
-        animate(child, position > lastVisible);
+        animate(child, position, position > lastVisible);
         maxAnimatedPosition = Math.max(maxAnimatedPosition, position);
       }
     }
@@ -68,7 +88,11 @@
     lastVisible = last;
   }
 
-  private void animate(View item, boolean fromBelow) {
+  /**
+   * Animates one entering row. The position is its adapter position, and fromBelow is true when
+   * it lies past the last position that was visible before.
+   */
+  private void animate(View item, int position, boolean fromBelow) {
     switch (effect) {
       case GROW:
         item.setScaleX(0.01f);
@@ -85,6 +109,27 @@
         item.setTranslationY((fromBelow ? 1 : -1) * item.getHeight() / 2f);
         item.animate().translationY(0f).setDuration(DURATION).start();
         break;
+      case FLIP:
+        item.setRotationX((fromBelow ? -1 : 1) * 90f);
+        item.animate().rotationX(0f).setDuration(DURATION).start();
+        break;
+      case FLY:
+        item.setRotationX((fromBelow ? -1 : 1) * 135f);
+        item.setTranslationY((fromBelow ? 1 : -1) * item.getHeight() * 2f);
+        item.animate().rotationX(0f).translationY(0f).setDuration(DURATION).start();
+        break;
+      case TILT:
+        item.setScaleX(0.7f);
+        item.setScaleY(0.55f);
+        item.setTranslationY((fromBelow ? 1 : -1) * item.getHeight() / 2f);
+        item.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(DURATION).start();
+        break;
+      case ZIPPER:
+        // Even positions start one row width to the left, odd positions one row width to the
+        // right.
+        item.setTranslationX((position % 2 == 0 ? -1 : 1) * item.getWidth());
+        item.animate().translationX(0f).setDuration(DURATION).start();
+        break;
       default:
         break;
     }
